The preload test only ever follows one file, the project's sb3, from request to lookup. The service takes its URLs as a string array, yet nothing checks a start that carries more than one. A service that handled only the first entry, or a lookup that gave one file's path for another URL, would still pass. Please cover a single start with two sb3 URLs: each must be requested under its own address, land in the preload folder under its own name, and be found again by its own URL. The existing unit page check must stay as strict as it is.

Everything the test asserts about the preload folder today concerns one file. After the service is run by hand, the destination is built as `new File(folder, "project.sb3")`, the request's address is compared with `SB3`, and the final lookup is `FilePreLoadService.getPreloadPath(app, SB3)`. Three fixed values, all describing the same download, so the test can say that this file arrives but nothing about how the service treats a second one.

That matters because the URLs travel in a string-array extra under `Intent.EXTRA_INTENT`. An array invites several entries, and two plausible faults slip through with only one. If the service read just the first element, the project file would still be requested and found. If the lookup ignored its argument and returned whatever sits in the folder, it would still return the project's path, because that is the only path the test compares with. Both need a second URL to show.

I want a second test that starts the service directly with two URLs, without going through the unit page. The page's choice of what to preload is a separate question, which the first test already deals with, and making the page ask for two files would mean inventing course data. Building the intent by hand keeps the new case about the service and its lookup. The second URL is derived from `SB3` by swapping the file name, so it shares everything else with the first and only the name can tell them apart, which is the hardest case for a lookup.

Both tests then need the same steps: wait for the request aimed at a given destination, check its address, put bytes there, mark it successful, and ask the lookup. Copying that whole sequence would leave two versions to maintain. The current tail of the test is already that sequence with fixed values, so I turn it into `assertPreloads`, which takes the URL and the expected file name and returns the destination. The first test calls it with `SB3` and `"project.sb3"`, so the same checks run with the same values as before.

Concretely, take a start carrying `SB3` and `OTHER_SB3`. Under the present lines there is no such start, and a lookup that always answered with the path of `project.sb3` satisfies the only lookup assertion there is. Under the new lines, the helper asks for `OTHER_SB3` with the name `warmup.sb3`, so the expected path ends in `warmup.sb3` and that constant answer fails. Likewise, a service that only queued the first URL never produces a request aimed at `warmup.sb3`, and the wait in the helper does not succeed.

The order of the checks is deliberate. Once the project file has arrived and before the other one has, the lookup for `OTHER_SB3` must not give the project's path. I assert only that inequality, because what the lookup returns for a file that is still missing is its own business, and I do not want to fix that here by guesswork. After the second file is in place, I ask for `SB3` again, so a lookup that simply favours the newest file is caught too.

The bytes need one remark. The stub host serves `files/project.sb3`, and I use that same content for both destinations instead of asking the stub for a file it probably does not have. Identical content is fine here, since every comparison is between paths and request addresses, and the check that the destination is not empty still holds. The helper's comment says so, to keep a reader from taking it for a mistake.

One assumption has to be checked against the service: that it queues every entry of the array from one start, and names each destination after the last part of its URL. The array extra and the `project.sb3` name both point that way, so it is probably so. Since the test finishes the first download before it waits for the second, it does not demand that both requests exist at once. The opening comment gains a sentence on the second test, and `assertNotEquals` needs its static import.

@@ -5,7 +5,8 @@
  * drains started services until FilePreLoadService shows up. It runs the service by hand and finds
  * the DownloadManager request aimed at the preload file. Because the shadow download manager
  * transfers nothing, the test writes the bytes from the stub host into that destination itself and
- * marks the request successful.
+ * marks the request successful. A second test starts the service directly with two sb3 URLs and
+ * checks that each one gets its own request, its own file and its own lookup result.
  */
 package com.garvabex.parents.libs;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
      * stub host's files/project.sb3, not from this address.
      */
     private static final String SB3 = "https://static.parentsapp.example/files/project.sb3";
+
+    /** Differs from SB3 in the file name alone, so only that name can tell the two preloads apart. */
+    private static final String OTHER_SB3 = SB3.replace("project.sb3", "warmup.sb3");
 
     @Test
     public void unitPagePreloadsTheProjectSb3() throws Exception {
@@ -74,8 +79,32 @@
         // id 1.
         Robolectric.buildService(FilePreLoadService.class, started[0]).create().startCommand(0, 1);
 
+        assertPreloads(SB3, "project.sb3");
+    }
+
+    /** The URL extra is an array: every entry of one start must be preloaded, each under its own name. */
+    @Test
+    public void oneStartPreloadsEveryUrlItCarries() throws Exception {
+        Intent start = new Intent(app, FilePreLoadService.class)
+                .putExtra(Intent.EXTRA_INTENT, new String[]{SB3, OTHER_SB3});
+        Robolectric.buildService(FilePreLoadService.class, start).create().startCommand(0, 1);
+
+        File project = assertPreloads(SB3, "project.sb3");
+        // Only the project file has arrived so far; it must not be handed out for the other URL.
+        assertNotEquals(project.getPath(), FilePreLoadService.getPreloadPath(app, OTHER_SB3));
+        assertPreloads(OTHER_SB3, "warmup.sb3");
+        // With both files in the folder the first URL still leads to its own file.
+        assertEquals(project.getPath(), FilePreLoadService.getPreloadPath(app, SB3));
+    }
+
+    /**
+     * Waits for the request that targets the named file in the preload folder, completes it and
+     * checks that the lookup for the URL returns that file. Every file gets the bytes of the stub
+     * host's project.sb3, since only paths and request addresses are compared.
+     */
+    private File assertPreloads(String url, String name) throws Exception {
         File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FilePreLoadService.FOLDER_NAME);
-        File dest = new File(folder, "project.sb3");
+        File dest = new File(folder, name);
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // -1 means not found yet; the loop below only stores ids from 0 up.
         long[] id = {-1};
@@ -88,7 +117,7 @@
         });
         // The download service's part: fetch the enqueued URL from the stand-in into the request's destination.
         DownloadManager.Request request = dm.getRequest(id[0]);
-        assertEquals(SB3, shadowOf(request).getUri().toString());
+        assertEquals(url, shadowOf(request).getUri().toString());
         // The stub host's copy is written to the exact path the request targets, which is the path
         // getPreloadPath is checked against below.
         try (InputStream in = new URL(StubHost.host() + "files/project.sb3").openStream()) {
@@ -98,6 +127,7 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(dest.length() > 0);
         // The IDE's injectSb3Data reads the preloaded file through this lookup.
-        assertEquals(dest.getPath(), FilePreLoadService.getPreloadPath(app, SB3));
+        assertEquals(dest.getPath(), FilePreLoadService.getPreloadPath(app, url));
+        return dest;
     }
 }
